When several requests go through the interceptor at once, they can disturb each other's choice of server: one may skip the host switch, or retry against hosts another request has just picked. Each request should use one consistent server and backup from start to retry.

The host selection in intercept works directly on the fields server and backupServer. An interceptor normally serves many calls, and OkHttp runs asynchronous calls on several threads, so those fields are shared working space. The stored values are copied in first and the empty ones are filled afterwards, which leaves a moment when server holds a value that is not meant to be used. The startsWith check and the retry then read the fields again, by which time another request may have changed them.

Take stored hosts "" and "b". Every request sets server to "" and then to "b". If one request has finished choosing and is about to run startsWith while a second has just written "", the first compares its URL with "", gets true and keeps its old host. With local variables its currentServer is "b" regardless of the second request, so a URL that does not start with "b" is switched. The retry has a longer window, the whole first attempt. A request that began with "a" and "b" can find "c" and "d" in the fields when it fails, and switchHost receives a pair that has nothing to do with the URL just tried. With locals it still receives "a" and "b".

I prefer locals to a lock around the selection. A lock would close the first window, but the retry would still read whatever is in the fields after the network call, and holding it across that call would serialise requests. The finished choice still goes back to the fields, because a chosen host is meant to remain for later requests. Those are two separate writes, so a request that finds no stored hosts could read one old and one new value, but it no longer sees the unfinished "" from the example above.

When shouldSwitchToUpdatedDomain is false, the locals are plain copies of the fields and the retry gets the same values as today. The order of the selection steps also stays. A test should hold one request inside its first attempt, let another pick different stored hosts, fail the first, and check that its retry uses the pair it started with. A second test should check that a later request with no stored hosts still uses the earlier choice.

@@ -109,26 +109,33 @@
 
         Request request = builder.build();
 
+        // Calls run concurrently and share the fields, so this request chooses its hosts in local
+        // variables and keeps them up to the retry.
+        String currentServer = server;
+        String currentBackupServer = backupServer;
         if (shouldSwitchToUpdatedDomain) {
             String newServer = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpsdn", "");
             String newBackupServer = SharedUtils.getString(BaseApplication.getContext(), "temp.returned.httpdn", "");
-            // Stored hosts replace both fields if either is non-empty. For example, "" and "b"
-            // give server "" and backupServer "b", and the next step turns server into "b".
+            // Stored hosts replace both values if either is non-empty. For example, "" and "b"
+            // give currentServer "" and currentBackupServer "b", and the next step turns
+            // currentServer into "b".
             if (!TextUtils.isEmpty(newServer) || !TextUtils.isEmpty(newBackupServer)) {
-                server = newServer;
-                backupServer = newBackupServer;
+                currentServer = newServer;
+                currentBackupServer = newBackupServer;
             }
-            if (TextUtils.isEmpty(server)) {
-                server = backupServer;
+            if (TextUtils.isEmpty(currentServer)) {
+                currentServer = currentBackupServer;
             } else {
-                if (TextUtils.isEmpty(backupServer)) {
-                    backupServer = server;
+                if (TextUtils.isEmpty(currentBackupServer)) {
+                    currentBackupServer = currentServer;
                 }
             }
-            // If server is still empty, every URL starts with it and the host is left as it is.
-            if (!originUrl.startsWith(server)) {
+            server = currentServer;
+            backupServer = currentBackupServer;
+            // If currentServer is still empty, every URL starts with it and the host is left as it is.
+            if (!originUrl.startsWith(currentServer)) {
                 HttpUrl httpUrl = request.url();
-                request = builder.url(HttpUrlUtils.switchHost(httpUrl, server)).build();
+                request = builder.url(HttpUrlUtils.switchHost(httpUrl, currentServer)).build();
             }
         }
         // A null from an exception, or any code outside 200 to 299 such as 404 or 500, leads to
@@ -144,7 +151,7 @@
             }
             HttpUrl httpUrl = request.url();
             // 使用下一个ip
-            request = builder.url(HttpUrlUtils.switchHost(httpUrl, server, backupServer)).build();
+            request = builder.url(HttpUrlUtils.switchHost(httpUrl, currentServer, currentBackupServer)).build();
             originalResponse = doRequest(chain, request);
         }
 
